Every role in Typography sets its size and line height in sp, so text grows with the system font scale without any upper bound. In places with a fixed height, such as a button or a teaser tile, large scales can clip or overflow the text, and the theme offers no help with that. Let a caller take any of the text styles and limit how far it grows, choosing the largest allowed scale per use. Text below that limit must still follow the user's setting, and styles used without the limit must look exactly as they do today.

The roles are plain TextStyle values whose fontSize and lineHeight are given in sp. teaserThin, for example, is 24.sp on a 32.sp line. The sp unit is multiplied by the user's font scale when the text is laid out, and nothing here bounds that product. This is the right default for reading text, but a label inside a container of fixed height has no way to stop growing. A caller who needs a limit has to do the unit arithmetic by hand, and has to remember the line height as well as the size.

I want the limit to be chosen at the place of use, because the same role can sit in a scrolling page and in a fixed tile. Baking a cap into the values in Typography would change all text that uses a role. It would also need the current font scale, which a top-level val does not know. An extension on TextStyle called withMaxFontScale fits better: it takes a role, the largest allowed scale and a Density, and returns an adjusted style. It needs no new member on RoadsTypography, so whatever constructs that class is unaffected.

Passing the Density explicitly is deliberate. The function could be a composable that reads LocalDensity itself, but then it could be exercised only inside a composition. With a parameter it is an ordinary function. A composable caller supplies LocalDensity.current, and a test can supply a Density with any font scale it likes.

The simplest calculation would be to multiply the size by maxFontScale / fontScale whenever the user's scale is above the limit. I avoid it because newer Android versions can scale sp non-linearly, so large text grows by less than the nominal font scale. The plain ratio would then shrink text that is already within the limit. Instead I ask the Density what the size really becomes in dp, and compare that with the nominal value times maxFontScale. Only when the real size is larger do I convert the limit back to sp through the same Density, so the conversion matches whatever scaling is in force.

Take teaserThin with linear scaling at a font scale of 2. Today 24.sp becomes 48 dp and the 32.sp line becomes 64 dp, and there is no way to ask for less. With a maximum of 1.5 the limits are 36 dp and 48 dp, so the returned style carries 18.sp and 24.sp, which lay out at exactly those limits. For title3, which is 20sp on a 25sp line, a font scale of 1.3 gives 26 dp against a limit of 30 dp and 32.5 dp against 37.5 dp. Both values come back as they were.

Unspecified units need care. The composition local probably falls back to styles without a size when no provider is present, and TextStyle.Default in general has neither a fontSize nor a lineHeight. Converting such a TextUnit to dp throws, so the helper returns anything that is not in sp untouched. This also covers a line height in em, which is relative to the font size and therefore follows a limited size by itself.

A maximum below 1 would make text smaller than its design size even for a user at the default scale, which is not a limit on growth. I reject it with require, and that check also catches NaN, since the comparison is then false. I leave letterSpacing alone: teaserThin does not set it, and the documentation should say that only size and line height are limited.

A test should pin down the teaserThin case at scale 2, a scale below the maximum, and a scale equal to the maximum, where the comparison is strict and the style stays equal to its input. It should also check that TextStyle.Default passes through without an exception, that a style with a sized font and an em line height keeps that line height, and that 0.9 as a maximum is refused. The comments on the theme should mention the option too, because someone choosing a role for a tight space will look there first.

@@ -4,7 +4,8 @@
  * that family, and the composition local is how composables read a RoadsTypography. Most roles
  * come in pairs that share size and line height but differ in weight: title3 and titleButton are
  * both 20sp on a 25sp line, SemiBold versus Normal. The two thin roles ask for FontWeight.Thin,
- * which matches the resource registered at that weight.
+ * which matches the resource registered at that weight. Sizes are in sp and follow the user's font
+ * scale without a limit; withMaxFontScale derives a style that stops growing at a given scale.
  */
 package com.garnorex.roads.common.theme
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garnorex.roads.R
@@ -66,6 +70,12 @@
     Font(R.font.porsche_next_thin_italic, weight = FontWeight.Thin, style = FontStyle.Italic),
 )
 //endregion
+
+/**
+ * The app's text styles. Every role grows with the system font scale. Where the surrounding
+ * layout has a fixed height, use [withMaxFontScale] on the role instead of a smaller role, so
+ * that the text keeps its design size for users at the default scale.
+ */
 val Typography: RoadsTypography = RoadsTypography(
         largeTitle = TextStyle(
             fontWeight = FontWeight.SemiBold,
@@ -206,3 +216,27 @@
             lineHeight = 32.sp,
         ),
     )
+
+/**
+ * Returns this style with its font size and line height limited to [maxFontScale] times their
+ * nominal values. Below that limit the text follows the user's font scale as usual. Other
+ * attributes, including letter spacing, are kept as they are.
+ *
+ * [density] supplies the font scale in force; composables pass LocalDensity.current. The result
+ * is only valid for that density, so it should not be stored beyond a change of font scale.
+ */
+fun TextStyle.withMaxFontScale(maxFontScale: Float, density: Density): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    return copy(
+        fontSize = density.limitScale(fontSize, maxFontScale),
+        lineHeight = density.limitScale(lineHeight, maxFontScale),
+    )
+}
+
+// Compares real dp sizes rather than font scales, because the platform may scale large sp values
+// by less than the nominal font scale. Unspecified and em values cannot be converted to dp.
+private fun Density.limitScale(size: TextUnit, maxFontScale: Float): TextUnit {
+    if (!size.isSp) return size
+    val limit = (size.value * maxFontScale).dp
+    return if (size.toDp() > limit) limit.toSp() else size
+}
